When a shop filter label looks wrong, or the saved shop selection disappears, ShopNameFormatter leaves no trace of why. An unavailable shop list, ids that match no shop and an unnamed shop all pass silently, and the stored ids are cleared without a record of what they were. Please make these cases diagnosable from logcat: unusual inputs should show up as warnings, and clearing the stored ids should be recorded with the value being lost. Routine detail should stay quiet unless someone turns it on. Labels, and when the stored ids are cleared, must stay exactly as they are.

The formatter does more than produce a string. When unregistedShops is empty, it also sets the search shop ids or the ordinary shop ids to null in GlobalSettings. That is a write to saved state inside a function whose name suggests pure formatting, and nothing records it. If a user's selection vanishes, the label "전체" is the only visible result, and it is also the normal label for an unfiltered list.

The most serious case is a shop list that is null or empty. No shop then reaches unregistedShops.add(vo), so unregistedShops.size is 0 and the code takes the same branch as when every shop is listed. The stored ids are cleared because no shops were available, not because the selection covers them all. Whether that clearing is desirable is a separate question that changes behaviour. What I want now is to be able to tell the two situations apart.

The second silent case concerns ids that match nothing. The loop removes an id from orderedShopnos once a shop has matched it, so whatever remains afterwards is unknown, malformed or repeated. That leftover is precisely the diagnostic information I need, and today it is dropped. I can read it after the loop without any extra bookkeeping.

The third case is the chain that picks the label. It handles zero unlisted shops, exactly one, and several with at least one match. With two or more unlisted shops and no match at all, no branch runs and shopName keeps the value it already had, so a selection of entirely stale ids looks like no filter. I give that combination a final else that only logs. A missing shop name also deserves a warning: with one unlisted shop the label becomes an empty string, and with several the concatenation starts with the text "null".

Take ids "12, 15" with shops 12, 15 and 20, assuming the string is split at commas and the pieces keep their blanks. Shop 12 matches, while " 15" with its leading space does not equal "15". Today the label is the name of shop 15 followed by "외 " and 3 - 1 - 1 = 1, with no hint that 15 was meant to be listed. With the new lines the label is identical, and a warning reports the leftover [" 15"] together with the full string "12, 15". I quote each id because the blank would otherwise be easy to miss.

Now take ids "3,7", also held as the ordinary stored value, while the shop list is null. Both before and after, the label is "전체" and setShopIds(null) is called. The difference is that logcat first gets a warning that the shop list is null and that the ids ["3", "7"] cannot be matched, and then an info line saying that the stored value was 3,7 and that none of 0 shops is unlisted. Together, those two lines explain a lost selection.

For the info line I read the value from GlobalSettings just before clearing it, instead of printing the argument. FilterAllActivity passes its own shop value to formatShopLabel, so the argument is not necessarily what is stored, and the stored value is the one that gets lost. The read uses the same getters that getDefaultShopLabel relies on. They are probably plain preference reads, but that is worth checking.

I choose levels by how often each event matters. Anomalies are warnings and clearing is info, so both appear under the default log level. The inputs and the final label are debug output behind Log.isLoggable, because FilterMoreAdapter asks for the default label and probably does so while binding rows. An inline helper keeps those messages from being built when debug is off. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A stale id does not trigger clearing while some shop remains unlisted, so its warning repeats each time the label is formatted. I considered remembering which ids have already been reported, but that would put mutable state into an otherwise stateless object just to reduce log lines. The repetition is tolerable. When none of the ids match and the list holds two or more shops, two warnings appear: one names the leftover ids, and the other explains why the label did not change.

An alternative is to return a richer result that carries the unmatched ids and let callers log it. Both callers only want a string to show, so each would have to repeat the same reporting. Keeping the log calls beside the decisions leaves both signatures and return values alone. I also extend the header comment to describe what is logged, since that comment already documents the clearing.

A test should pin the labels and the clearing first: for the two examples above, the returned string and the final stored value must be the same as before. It should then check that a null list and an empty list each give a warning, and that a complete selection gives only the info line. Plain JVM tests need android.util.Log to be mocked or to return default values, because the platform stub throws otherwise. Any existing local test of this object has to be checked for that setup.

@@ -5,19 +5,31 @@
  * those listed and those not listed. The label is "전체" when no shop is unlisted, the single
  * unlisted shop's name when there is one, and otherwise the first unlisted name plus a count. When
  * no shop is unlisted, the stored id list is also cleared.
+ *
+ * Logs under the tag "ShopNameFormatter". Warnings cover a missing or empty shop list, ids that
+ * match no shop, a shop without a name, and a label left at "전체" because no id matched.
+ * Clearing the stored id list is logged at info level with the value it held. The inputs and the
+ * resulting label are debug output, which is off unless enabled for the tag.
  */
 package com.calsaren.util
 
 import android.content.Context
+import android.util.Log
 import com.calsaren.bean.ShopVo
 import com.calsaren.global.GlobalSettings
 
 object ShopNameFormatter {
+    private const val TAG = "ShopNameFormatter"
+
     fun getDefaultShopLabel(context: Context?): String {
         val shopnos = if (context?.javaClass?.name == "com.calsaren.activity.SearchResultActivity") {
             GlobalSettings.getSearchShopIds()
         } else {
             GlobalSettings.getShopIds()
+        }
+
+        logDebug {
+            "Default label for context ${context?.javaClass?.name}, stored ids: $shopnos"
         }
 
         return formatShopLabel(context, shopnos)
@@ -27,6 +39,7 @@
         var shopName = "전체"
 
         if (shopnos == null) {
+            logDebug { "Shop ids are null, label stays $shopName" }
             return shopName
         }
 
@@ -77,10 +90,32 @@
                 }
             }
 
+            if (shopvos == null || shopvos.size == 0) {
+                val state = if (shopvos == null) "null" else "empty"
+                Log.w(TAG, "Shop list is $state, cannot match ids ${quoteIds(orderedShopnos)}")
+            } else if (orderedShopnos.size > 0) {
+                // Matched ids were removed above, so these are unknown, malformed or repeated.
+                Log.w(TAG, "No shop matches ids ${quoteIds(orderedShopnos)} in \"$trimmed\"")
+            }
+
+            if (unregistedShops.size > 0 && unregistedShops[0].name == null) {
+                Log.w(TAG, "Shop with sid ${unregistedShops[0].sid} has no name")
+            }
+
             if (unregistedShops.size == 0) {
                 if (context?.javaClass?.name == "com.calsaren.activity.SearchResultActivity") {
+                    Log.i(
+                        TAG,
+                        "Clearing search shop ids, was ${GlobalSettings.getSearchShopIds()}: " +
+                            "none of ${shopvos?.size ?: 0} shops is unlisted"
+                    )
                     GlobalSettings.setSearchShopIds(null)
                 } else {
+                    Log.i(
+                        TAG,
+                        "Clearing shop ids, was ${GlobalSettings.getShopIds()}: " +
+                            "none of ${shopvos?.size ?: 0} shops is unlisted"
+                    )
                     GlobalSettings.setShopIds(null)
                 }
 
@@ -92,9 +127,27 @@
                 // name followed by "외 " and 10 - 3 - 1 = 6.
                 shopName =
                     unregistedShops[0].name + "외 " + ((shopvos?.size ?: 0) - registedShops.size - 1)
+            } else {
+                Log.w(TAG, "None of ${unregistedShops.size} shops is listed, label stays $shopName")
             }
+        } else {
+            logDebug { "Shop ids are blank (length ${shopnos.length})" }
         }
+
+        logDebug { "Label for ids \"$trimmed\": $shopName" }
 
         return shopName
     }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Quotes each id so that an empty id or blanks around one can be seen in the log.
+    private fun quoteIds(ids: List<String>): String {
+        return ids.joinToString(", ", "[", "]") { "\"$it\"" }
+    }
 }
